Db2GlobalStatistics hands out raw counters and timestamps only, so anyone judging how close a DB2 connection runs to its limits must do the arithmetic alone. Dividing the long counters directly truncates to zero, and a zero limit throws. Please have the class itself offer current and peak usage as a percentage of the limit for the TCBs, the pool threads and the dynamic plan threads, the share of pool threads that are reused, and how long the connection lasted. Where a figure cannot be worked out, callers must be able to tell that apart from zero. Existing accessors must keep returning what they return today.

The class is a plain window onto the record. Each accessor around the places I care about reads one field at its offset and returns it: d2gTcbCurrent, d2gTcbHwm, d2gPoolThreadCurrent, d2gPoolThreadHwm, d2gPoolThreadCreate, d2gComdThreadCurrent and d2gComdThreadHwm all return a long from ConvertUnsignedBinary4. The disconnect time comes back either as a converted time or as a BigInteger. Nothing in those places relates one field to another.

That is fine for dumping a record, but it is awkward for the questions these counters exist to answer. A current count or a high watermark means little until it stands next to its limit, and a thread create count means little until it stands next to the reuses. Every report that wants such a figure has to pick the two accessors and combine them itself.

The combination is easy to get wrong because the accessors return long. Suppose the TCB limit is 150, the current count is 45 and the high watermark is 150. A caller who writes current divided by limit gets 0, since the division is integral; only a caller who remembers to go through a double gets 0.3. With the new methods the same record gives 30.0 from tcbCurrentPercent and 100.0 from tcbPeakPercent, and the raw accessors still give 45 and 150.

The zero limit is the second trap. The fields are unsigned, so zero is a legal value in the bytes, and an integral division by it throws an ArithmeticException while a floating one yields NaN or infinity. I don't want to return 0.0 in that case, because a report would then show a perfectly idle resource where in truth there is nothing to measure against. OptionalDouble says exactly that and comes from the standard library, so I use it for all the percentages.

I put the calculation in one private static helper, percent(part, whole), which returns empty when the whole is zero and otherwise 100.0 * part / whole. Starting with 100.0 forces the whole expression into floating point. Each count is at most 4294967295, so the product with 100 is still represented exactly in a double, and the only rounding is in the final division.

I considered capping the result at 100 and decided against it. A high watermark may well have been reached before somebody lowered the limit, so a peak of 120 against a limit of 80 is conceivable. The helper gives 150.0 for that, which is what the record says. A capped value would hide the mismatch, and a reader could not distinguish it from a resource that merely touched its limit. The comments on the peak methods state that more than 100 is possible.

For thread reuse the denominator is not a single field. The useful question is how many of the threads that were handed out came from reuse, so I divide d2gPoolThreadReuse by the sum of reuses and creates. With 900 reuses and 100 creates the result is 90.0. Dividing reuses by creates alone would give 900 percent, which is a ratio but not a share. The sum of two such counts fits easily in a long. If both are zero, no thread was handed out and the result is empty. This rests on every thread being either created or reused, which the field names suggest and which is probably how the counters work.

The connected time needs more care than a percentage. Both times exist in a GMT and a local copy, and I use the GMT pair. If the connection starts at 01:30 and ends three hours later, and the local clock moves forward one hour in between, the local copies differ by four hours. The GMT copies give three hours, which is the right answer. Duration.between accepts two ZonedDateTime values directly, so I have no need to work with the clock units of the raw numbers.

A record written while the connection is still up probably carries a zero disconnect time. I check the raw values first and return empty if either is zero, because whatever the converter makes of a zero, it is not a real moment. I can't assume that it returns null or a particular date, so testing the raw number is the safer route. Using the current time as the end instead would be wrong, as the record may be read long after it was written.

There is one more case for the duration: a disconnect time earlier than the connect time. That can plausibly happen when the connection has been made again and the old disconnect time is still in the field. A negative duration would be nonsense to a caller, so that is empty as well. Equal times give a zero duration, which is a legitimate if unusual answer. I test the sign of the converted difference rather than comparing the raw numbers, so the result follows the same conversion that callers see from the time accessors.

On naming, the existing accessors carry the d2g prefix and correspond to fields of the record. The new ones have no field behind them, so I leave the prefix off and say so in the class comment. Someone comparing the class with the record layout can then tell at once which methods to look for there. For the dynamic plan threads I keep the Comd part of the names, so that each figure sits visibly with the counters it comes from, and each method is placed directly after the counter it interprets.

The alternative would be a separate class that takes a Db2GlobalStatistics and calculates all this. It would keep this one purely mechanical, but callers would need to discover it, and the figures depend on nothing except fields this class already reads. Smf110Record returns a List of these objects from db2GlobalStatistics, so methods on the object are available to every consumer straight away, including in stream expressions.

Compatibility is simple, since I only add methods. Both Smf110Record and StatisticsDataSection obtain instances through create with a section, an offset and a length, and that call stays as it is. No accessor changes its type or its value, and no field position moves. The new figures are computed when asked for, so a caller who never uses them does no additional work.

Tests should build a section with known bytes and pin the 30.0 and 100.0 from the example, the 150.0 above the limit, and 90.0 for the reuse share. They should check that a zero limit gives empty while a zero count against a non-zero limit gives 0.0, as that distinction is the reason for the return type. For the duration I want a normal pair, a zero on either side, a disconnect before the connect, and a case where the local copies deliberately disagree with the GMT ones. A count above 2147483647 is also worthwhile, to show that the unsigned reading carries through to the percentage.

@@ -10,11 +10,19 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * CICS DB2 global statistics data area.
+ * <p>
+ * Methods whose names start with d2g return fields of the record. The other instance methods,
+ * such as {@link #tcbPeakPercent()} and {@link #connectedDuration()}, return figures derived from
+ * those fields. A derived figure is empty when the record does not hold what is needed to work it
+ * out, so that it cannot be mistaken for a real zero.
  */
 public final class Db2GlobalStatistics extends StatisticsDataSection {
 
@@ -326,6 +334,32 @@
 	}
 
 	/**
+	 * Time between connection and disconnection, derived from D2G_CONNECT_TIME and
+	 * D2G_DISCONNECT_TIME.
+	 * <p>
+	 * The GMT copies are used, so a change of the local clock during the connection does not
+	 * affect the result.
+	 * 
+	 * @return the connected time, or empty if either time is zero or the disconnection is earlier
+	 *         than the connection
+	 * 
+	 * @see #d2gConnectTimeGmt()
+	 * @see #d2gDisconnectTimeGmt()
+	 */
+	public Optional<Duration> connectedDuration() {
+		// A zero time is not a real moment, so it is tested on the raw value before conversion.
+		if (d2gConnectTimeGmtRawValue().signum() == 0 || d2gDisconnectTimeGmtRawValue().signum() == 0) {
+			return Optional.empty();
+		}
+		Duration connected = Duration.between(d2gConnectTimeGmt(), d2gDisconnectTimeGmt());
+		// A disconnect time before the connect time cannot be the end of this connection.
+		if (connected.isNegative()) {
+			return Optional.empty();
+		}
+		return Optional.of(connected);
+	}
+
+	/**
 	 * D2G_TCB_LIMIT system-wide max open TCBs.
 	 * 
 	 * @return D2G_TCB_LIMIT as long
@@ -346,12 +380,40 @@
 	}
 
 	/**
+	 * Current open TCBs as a percentage of the TCB limit, derived from D2G_TCB_CURRENT and
+	 * D2G_TCB_LIMIT.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gTcbCurrent()
+	 * @see #d2gTcbLimit()
+	 */
+	public OptionalDouble tcbCurrentPercent() {
+		return percent(d2gTcbCurrent(), d2gTcbLimit());
+	}
+
+	/**
 	 * D2G_TCB_HWM Max concurrent TCBs
 	 * 
 	 * @return D2G_TCB_HWM as long
 	 */
 	public long d2gTcbHwm() {
 		return Util.ConvertUnsignedBinary4(this.data, Field.d2gTcbHwm.offset());
+	}
+
+	/**
+	 * Peak open TCBs as a percentage of the TCB limit, derived from D2G_TCB_HWM and
+	 * D2G_TCB_LIMIT.
+	 * <p>
+	 * The value is not capped. It is above 100 if the peak is higher than the recorded limit.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gTcbHwm()
+	 * @see #d2gTcbLimit()
+	 */
+	public OptionalDouble tcbPeakPercent() {
+		return percent(d2gTcbHwm(), d2gTcbLimit());
 	}
 
 	/**
@@ -647,6 +709,19 @@
 	}
 
 	/**
+	 * Current pool threads as a percentage of the pool thread limit, derived from
+	 * D2G_POOL_THREAD_CURRENT and D2G_POOL_THREAD_LIMIT.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gPoolThreadCurrent()
+	 * @see #d2gPoolThreadLimit()
+	 */
+	public OptionalDouble poolThreadCurrentPercent() {
+		return percent(d2gPoolThreadCurrent(), d2gPoolThreadLimit());
+	}
+
+	/**
 	 * D2G_POOL_THREAD_HWM Pool thread hwm
 	 * 
 	 * @return D2G_POOL_THREAD_HWM as long
@@ -656,6 +731,21 @@
 	}
 
 	/**
+	 * Peak pool threads as a percentage of the pool thread limit, derived from
+	 * D2G_POOL_THREAD_HWM and D2G_POOL_THREAD_LIMIT.
+	 * <p>
+	 * The value is not capped. It is above 100 if the peak is higher than the recorded limit.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gPoolThreadHwm()
+	 * @see #d2gPoolThreadLimit()
+	 */
+	public OptionalDouble poolThreadPeakPercent() {
+		return percent(d2gPoolThreadHwm(), d2gPoolThreadLimit());
+	}
+
+	/**
 	 * D2G_POOL_TASK_CURRENT Current pool task concurrency
 	 * 
 	 * @return D2G_POOL_TASK_CURRENT as long
@@ -716,6 +806,21 @@
 	 */
 	public long d2gPoolThreadCreate() {
 		return Util.ConvertUnsignedBinary4(this.data, Field.d2gPoolThreadCreate.offset());
+	}
+
+	/**
+	 * Share of pool threads that were reused rather than created, as a percentage, derived from
+	 * D2G_POOL_THREAD_REUSE and D2G_POOL_THREAD_CREATE.
+	 * 
+	 * @return the percentage, or empty if no thread was reused or created
+	 * 
+	 * @see #d2gPoolThreadReuse()
+	 * @see #d2gPoolThreadCreate()
+	 */
+	public OptionalDouble poolThreadReusePercent() {
+		// The whole is reuses plus creates, so the result always lies between 0 and 100.
+		long reused = d2gPoolThreadReuse();
+		return percent(reused, reused + d2gPoolThreadCreate());
 	}
 
 	/**
@@ -803,12 +908,40 @@
 	}
 
 	/**
+	 * Current dynamic threads as a percentage of the dynamic thread limit, derived from
+	 * D2G_COMD_THREAD_CURRENT and D2G_COMD_THREAD_LIMIT.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gComdThreadCurrent()
+	 * @see #d2gComdThreadLimit()
+	 */
+	public OptionalDouble comdThreadCurrentPercent() {
+		return percent(d2gComdThreadCurrent(), d2gComdThreadLimit());
+	}
+
+	/**
 	 * D2G_COMD_THREAD_HWM Dynamic thread hwm
 	 * 
 	 * @return D2G_COMD_THREAD_HWM as long
 	 */
 	public long d2gComdThreadHwm() {
 		return Util.ConvertUnsignedBinary4(this.data, Field.d2gComdThreadHwm.offset());
+	}
+
+	/**
+	 * Peak dynamic threads as a percentage of the dynamic thread limit, derived from
+	 * D2G_COMD_THREAD_HWM and D2G_COMD_THREAD_LIMIT.
+	 * <p>
+	 * The value is not capped. It is above 100 if the peak is higher than the recorded limit.
+	 * 
+	 * @return the percentage, or empty if the limit is zero
+	 * 
+	 * @see #d2gComdThreadHwm()
+	 * @see #d2gComdThreadLimit()
+	 */
+	public OptionalDouble comdThreadPeakPercent() {
+		return percent(d2gComdThreadHwm(), d2gComdThreadLimit());
 	}
 
 	/**
@@ -947,6 +1080,21 @@
 				Field.d2gDb2connInstallUserid.length());
 	}
 
+	/**
+	 * Express one count as a percentage of another.
+	 * 
+	 * @param part  the count to express
+	 * @param whole the count that stands for 100 percent
+	 * @return the percentage, or empty if whole is zero
+	 */
+	private static OptionalDouble percent(long part, long whole) {
+		if (whole == 0) {
+			return OptionalDouble.empty();
+		}
+		// 100.0 comes first so that the division is not done on whole numbers.
+		return OptionalDouble.of(100.0 * part / whole);
+	}
+
 // static create method for our class
 	/**
 	 * Create a new Db2GlobalStatistics from the section.
